On the set-up-parking screen, the vehicle sheet opens by itself a fixed second after its effect starts, whatever the user is doing. If another sheet, such as the info sheet, is already open, its content is swapped for the vehicle list. If the user is scrolling the page, the sheet appears in the middle of the gesture. The automatic opening should wait until the user has left the screen alone for that second, and should still happen afterwards. On an untouched screen the timing must stay as it is, and the preference must still be recorded only after the sheet has opened.

When `isFirstTimePreferWithFullScreenBottomSheet` is true, the effect calls `delay(1000)`, writes `SetUpParkingBottomSheetOptions.VEHICLES` into `selectedBottomSheetType` and runs `expandBottomSheet()`. Nothing between the delay and the write checks what is on screen. The code assumes that the user does nothing during that first second, but a second is long enough to tap the info button or start scrolling.

The harm with another sheet comes from the shared selection. There is one `selectedBottomSheetType` holder, and the info handler probably writes its own option there before it expands the sheet. Overwriting it with VEHICLES therefore replaces what the user is reading instead of queueing a second sheet. Suppose the user taps info 400 ms after the effect starts. At 1000 ms the present code writes VEHICLES, and the info text turns into the vehicle list 600 ms after the user asked for it.

Scrolling is the milder case of the same problem. If the user drags the column from 900 ms to 1600 ms, the sheet opens at 1000 ms under a moving finger. Both cases come down to one question, whether the user is busy, so I want a single predicate that answers it. `isUserBusy` is true when `showBottomSheet` is set with a selection other than VEHICLES, or when `verticalScrollState.isScrollInProgress` is true.

An open vehicle sheet deliberately does not count as busy. If the user opens that sheet during the pause, writing VEHICLES again changes nothing, and expanding a sheet that is already expanded should have no visible effect. Treating it as busy would be worse, because the effect would wait for the user to close the vehicle list and then open the same list again a second later. With the exclusion, the preference is also recorded while that sheet is up, which is right because the user has seen it.

The smallest alternative is an `if` after the delay that skips the automatic opening when something else is open. I reject it because the prompt would then be lost for that visit, or the preference would be stored for a sheet that never appeared. A single check after the delay also says little about scrolling, since it could fall between two quick flicks. I prefer to postpone the opening until there has been a full uninterrupted pause.

`awaitUserIdle` does that in a loop. It first suspends until the predicate is false, then uses `withTimeoutOrNull` to watch for it turning true within the pause. A null result means that the pause ran out undisturbed, so the loop ends. Any other result means an interruption, and the loop starts again. Both waits use `snapshotFlow`, so changes to the Compose state are observed and no polling interval is needed. The predicate must therefore read snapshot state, which the holders and the scroll state provide, and I state that requirement in the function's KDoc.

With the new lines, the user who taps info at 400 ms and dismisses it at 5000 ms keeps the info sheet for the whole time, and the vehicle sheet opens at about 6000 ms. The drag from 900 ms to 1600 ms moves the opening to about 2600 ms. On an untouched screen the predicate is false from the start, so the sheet still opens at about 1000 ms. The pause value moves into a named constant, because it now describes a period of quiet and no longer a plain delay.

The wait can now last much longer than a second, so cancellation matters more. The effect is keyed on the flag's value, so if the vehicle list changes and the flag becomes false, the wait is cancelled and no sheet appears. If the user leaves the screen while reading another sheet, the effect is cancelled too, and `setupParkingFirstTimeRegoSelect` keeps its old value. The prompt can then come on a later visit, which is what the comment above `appPrefs.edit()` already promises for the delay. I adjust its wording to speak of the wait.

The order inside the effect stays the same: write the selection, expand, store the preference, clear the flag. Restarting the pause after a sheet closes also means that the vehicle sheet does not appear the instant the user dismisses another one. The one cost is that a user who keeps scrolling sees the prompt later, which I accept because interrupting them is the problem being solved.

A test should drive the clock and pin down four cases. On an idle screen the vehicle sheet opens after the pause. With the info sheet open past the pause, the selection stays on INFO until the sheet is dismissed, and the vehicle sheet follows one full pause later. A scroll that starts during the pause restarts it. If the composition is disposed while the effect waits, the stored preference must be unchanged. `awaitUserIdle` takes its pause and predicate as parameters, so the restart logic depends on nothing else from the screen.

@@ -5,7 +5,9 @@
  * shared suspend lambda, which marks the sheet as shown and expands it; dismissal runs the paired
  * close lambda. The top and bottom sections report their measured heights into state, and the
  * middle section's peek height is derived from those heights. An effect can open the vehicle sheet
- * automatically after a delay and then record a preference so the several-vehicle case is not
+ * automatically once the user has left the screen alone for a short pause, so that it neither
+ * replaces another open sheet nor interrupts a scroll. The effect then records a preference so the
+ * several-vehicle case is not
  * shown again.
  */
 package au.com.dalrobex.cleanarchitectureapp.presentation.features.setupparking.sections
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,8 +57,14 @@
 import au.com.dalrobex.cleanarchitectureapp.presentation.theme.getBackgroundInverse
 import au.com.dalrobex.cleanarchitectureapp.presentation.theme.getBackgroundPrimaryBase
 import au.com.dalrobex.cleanarchitectureapp.presentation.theme.getBackgroundPrimaryElevated
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long the user has to leave the screen alone before the vehicle sheet opens by itself.
+ */
+private const val VEHICLE_SHEET_AUTO_OPEN_PAUSE_MILLIS = 1000L
 
 /**
  * Renders only the success case; outer padding from the caller is applied to the scaffold's
@@ -118,6 +127,16 @@
             showBottomSheet.value = false
         }
     }
+    // True while the user is doing something that the automatic vehicle sheet would disturb:
+    // another sheet is open, or the column is being dragged or is still flinging. An open vehicle
+    // sheet does not count, because selecting and expanding it again changes nothing.
+    val isUserBusy = remember(showBottomSheet, selectedBottomSheetType, verticalScrollState) {
+        {
+            val isOtherSheetOpen = showBottomSheet.value &&
+                    selectedBottomSheetType.value != SetUpParkingBottomSheetOptions.VEHICLES
+            isOtherSheetOpen || verticalScrollState.isScrollInProgress
+        }
+    }
     // INFO is written before expanding so the sheet opens with the elevated container and no
     // scrim.
     val onInfoButtonClicked: () -> Unit = {
@@ -148,11 +167,15 @@
     // nothing.
     LaunchedEffect(isFirstTimePreferWithFullScreenBottomSheet.value) {
         if (isFirstTimePreferWithFullScreenBottomSheet.value) {
-            // The sheet opens 1000 ms after the effect starts.
-            delay(1000)
+            // On an untouched screen the sheet opens one pause after the effect starts; another
+            // sheet or a scroll postpones it until a full pause has passed without either.
+            awaitUserIdle(
+                pauseMillis = VEHICLE_SHEET_AUTO_OPEN_PAUSE_MILLIS,
+                isBusy = isUserBusy
+            )
             selectedBottomSheetType.value = SetUpParkingBottomSheetOptions.VEHICLES
             expandBottomSheet()
-            // Runs only after expand() returns; if the effect is cancelled during the delay or the
+            // Runs only after expand() returns; if the effect is cancelled during the wait or the
             // animation, the preference keeps its old value.
             appPrefs.edit()
                 .putBoolean(
@@ -278,6 +301,24 @@
 }
 
 /**
+ * Suspends until [isBusy] has stayed false for [pauseMillis] without a break. If it turns true
+ * during the pause, a new pause starts once it is false again. [isBusy] has to read snapshot state,
+ * because its changes are observed and not polled.
+ */
+private suspend fun awaitUserIdle(
+    pauseMillis: Long,
+    isBusy: () -> Boolean
+) {
+    do {
+        snapshotFlow { isBusy() }.first { busy -> !busy }
+        // Null means that the pause ran out before anything interrupted it.
+        val interruption = withTimeoutOrNull(pauseMillis) {
+            snapshotFlow { isBusy() }.first { busy -> busy }
+        }
+    } while (interruption != null)
+}
+
+/**
  * The preview wraps the theme with no content inside.
  */
 @DalroBexPreviews
